The stub decides whether to reuse the current page flow or start a fresh one by reading a fixed outer request parameter, "_nfls". A portal that already uses that name for something else cannot change it. A deployment that never wants a request parameter to throw away a running page flow cannot turn the check off. The parameter name should be choosable when the stub is created, and it should be possible to switch the check off entirely. Existing ways of creating the stub must keep reading "_nfls" exactly as they do now.

Today initActionResolver, after checking the page flow URI and setting the servlet context, looks up the current action resolver for the scoped request. It then reads the outer request parameter named by the constant LOADSTATE_PARAM, which is "_nfls". If a resolver exists and that parameter is present but does not parse as true, the resolver is set to null and a new page flow is created through FlowControllerFactory. The name is a private static final constant, so every stub instance reads the same parameter and nobody creating a stub can influence it.

That is a real gap for a component that sits inside a portal. The outer request belongs to the portal, not the portlet. Any other parameter on the page that happens to be called "_nfls" with a value like "0" or "no" would silently discard the user's page flow. Boolean.parseBoolean treats every value except "true" (in any case) as false. There is also no way to say "never let a request parameter reset my flow". An administrator who wants that behaviour has no switch for it.

I want the parameter name to be a per-instance setting, given at construction. The two existing constructors keep their signatures and delegate to a new three-argument constructor that passes the default LOADSTATE_PARAM. Everything that builds a stub today therefore still reads "_nfls" with unchanged semantics. The new constructor takes the name explicitly. A null name means the check is off: initActionResolver then never reads any parameter, loadState stays null, and the existing condition `resolver != null && loadState != null && ...` never clears a found resolver.

I considered making the constant itself configurable through a system property or a servlet context init parameter. But the stub is created by code that already passes in the URL rewriter and templated formatter, so a constructor argument fits the existing style. It also allows two stubs in the same web application to differ. Reading a context init parameter inside initActionResolver would also mean a lookup on every request for something that never changes.

An empty string as the name is almost certainly a mistake. getParameter("") would just return null, which quietly behaves like "off" while looking like a configured name. I reject it in the constructor with an IllegalArgumentException so the mistake surfaces when the stub is built, not as a mysteriously ignored flag. Null stays the one explicit way to disable the check. The field becomes final because it is set once in the delegating constructor chain. The other two fields keep their current declarations, since both older constructors now route through the new one, and that one assigns all three.

URL rewriters that want to emit a link forcing a fresh page flow need to know which name this stub listens to. Hard-coding "_nfls" elsewhere would defeat the point. So I add a small package-private accessor that returns the configured name, or null when the check is disabled. Callers in the same package can then build such links consistently. When the flag does discard an existing resolver, I also print a debug line naming the parameter and value. The current debug output only says "created new resolver", which does not show that an old one was thrown away on purpose. This only runs under debug.ON, like the surrounding messages.

Two examples make the behaviour concrete. A stub built with the one- or two-argument constructor, with a current resolver and an outer request carrying _nfls=false, discards the resolver and creates a new page flow, exactly as now. A stub built with the name "reload", given the same request, ignores _nfls and reuses the existing resolver, since getParameter("reload") returns null. With reload=no it discards the resolver, because parseBoolean("no") is false. With reload=TRUE it keeps it. A stub built with a null name reuses the resolver in every one of these cases.

Nothing else in the resolver flow changes. A missing resolver is still created. A creation failure is still only logged and then turned into NoResolverException. The reused or new resolver is still reinitialised with the scoped request and response. ensureUptodatePageflow and the session attribute keyed by scope key are untouched, as are URL rewriter registration and doRefreshCallback. The comment above the field, and the class header comment, get updated so they no longer present "_nfls" as the only name.

Tests should pin down that both old constructors report "_nfls" from the accessor and still discard the resolver on _nfls=false. They should check that a custom name is honoured while "_nfls" is then ignored. They should check that a null name never discards an existing resolver, whatever the request carries. And they should check that an empty name is rejected when the stub is constructed.

@@ -6,7 +6,8 @@
  * page-flow switching and refresh. The resolver field is set by initActionResolver and read by
  * doRefreshCallback, so a refresh relies on that field having been filled on the same instance. A
  * session attribute keyed by the scope key records which page flow each portlet last ran, so
- * switching flows discards the old stack.
+ * switching flows discards the old stack. The name of the outer request parameter that can force a
+ * fresh resolver is chosen per instance and defaults to LOADSTATE_PARAM; a null name turns it off.
  */
 package com.bea.portlet.adapter.scopedcontent;
 
@@ -40,10 +41,16 @@
      */
     private static final String ORIGINAL_URI = "_jpf._portlet.originaluri";
     /**
-     * Read from the outer request. Boolean.parseBoolean treats anything but "true" (ignoring case)
-     * as false, so "no" or an empty value also forces a new resolver.
+     * Default name of the load-state parameter read from the outer request. Boolean.parseBoolean
+     * treats anything but "true" (ignoring case) as false, so "no" or an empty value also forces a
+     * new resolver.
      */
     private static final String LOADSTATE_PARAM = "_nfls";
+    /**
+     * Name of the load-state parameter this stub reads, or null when the parameter is ignored and an
+     * existing resolver is always reused.
+     */
+    private final String loadStateParam;
     private URLRewriter urlRewriterInstance;
     private TemplatedURLFormatter templatedUrlFormatterInstance;
     /**
@@ -53,8 +60,22 @@
 
     PageFlowStubImpl(URLRewriter urlRewriterInstance, TemplatedURLFormatter templatedUrlFormatterInstance) {
 
+        this(urlRewriterInstance, templatedUrlFormatterInstance, LOADSTATE_PARAM);
+    }
+
+    /**
+     * Reads the load-state flag from the named outer request parameter instead of the default one.
+     * A null name turns the flag off, so an existing resolver is never discarded because of a
+     * request parameter.
+     */
+    PageFlowStubImpl(URLRewriter urlRewriterInstance, TemplatedURLFormatter templatedUrlFormatterInstance, String loadStateParam) {
+
+        if (loadStateParam != null && loadStateParam.length() == 0) {
+            throw new IllegalArgumentException("load-state parameter name must not be empty");
+        }
         this.urlRewriterInstance = urlRewriterInstance;
         this.templatedUrlFormatterInstance = templatedUrlFormatterInstance;
+        this.loadStateParam = loadStateParam;
     }
 
     /**
@@ -62,7 +83,7 @@
      */
     PageFlowStubImpl(URLRewriter urlRewriterInstance) {
 
-        this.urlRewriterInstance = urlRewriterInstance;
+        this(urlRewriterInstance, null, LOADSTATE_PARAM);
     }
 
     // Remember the page flow uri per scope key; if a different page flow was stored before,
@@ -132,6 +153,15 @@
         return moduleString + "/";
     }
 
+    /**
+     * Returns the name of the outer request parameter whose false value forces a new resolver, or
+     * null when this stub ignores such a parameter.
+     */
+    String getLoadStateParameterName() {
+
+        return loadStateParam;
+    }
+
     @Override
     protected void initActionResolver(RequestState state, ServletContext servletContext, ScopedRequest sreq, ScopedResponse sresponse)
             throws NoResolverException {
@@ -150,10 +180,15 @@
         // An existing resolver is reused, and the reused or newly created resolver is then
         // reinitialised with this scoped request and response.
         resolver = PageFlowUtils.getCurrentActionResolver(sreq, servletContext);
-        String loadState = sreq.getOuterRequest().getParameter(LOADSTATE_PARAM);
+        // With no parameter name configured the flag is never read and an existing resolver is kept.
+        String loadState = loadStateParam != null ? sreq.getOuterRequest().getParameter(loadStateParam) : null;
 
         // a load-state parameter of false forces a new resolver to be created
         if (resolver != null && loadState != null && !Boolean.parseBoolean(loadState)) {
+            if (debug.ON) {
+                debug.out("[handlepostback - " + state.getScopeKey() + "] " + loadStateParam + "=" + loadState
+                        + " discards resolver: " + System.identityHashCode(resolver));
+            }
             resolver = null;
         }
 
